The update notification only ever says "Your version is not up to date. Please update to a new version". It never says which version is on the store or which one is installed, even though the check has just worked out both. MainActivity also only learns that an update exists, not which version it is.

The notification should name the available version, and the installed one when it is known, in its title and expanded text. The tap intent should carry the available version as a "newVersion" extra. When the store text gives no real version, the notification should keep today's generic wording.

Today the check scrapes the store page in doInBackground, and onPostExecute compares the result with getVersionName through compareVersions. When the installed version is older, it calls the parameterless Notify. Notify has no way to learn which versions were compared. The content text, the big text, the big content title and the MainActivity extras are all fixed. The user is told only that they are behind, not by how much or what to look for on the store.

The information already exists in onPostExecute, so the gap is only that it is dropped at the call. The natural fix is an overload, Notify(String installedVersion, String onlineVersion), that does the work. The existing Notify() stays and delegates with nulls. Nothing else in the program has to call the old form differently, and a call without versions still produces exactly today's notification. I prefer this to storing the versions in fields next to context and intent. Those fields are already a shared, mutable hand-off from onReceive, and another pair set in onPostExecute and read in Notify would make the ordering even more fragile.

One subtlety decides which values get passed. onPostExecute rewrites "Varies with device" to the fixed "11.7.66" on both sides before comparing. That value is only a comparison device. If I passed the rewritten variables on, a user whose store page says "Varies with device" would be told that version 11.7.66 is available, which is invented. So I capture the raw texts first: currentVersion from getVersionName as installedVersion, and the scraped onlineVersion as scrapedVersion. These untouched copies go to Notify, while the comparison keeps using the rewritten values exactly as it does now. The final log line still prints the rewritten values, as before.

Then I need a rule for when a text counts as a real version worth showing. A small static helper, displayVersion, trims the text. It returns null for null, for empty text, for "Varies with device", and for "null". That last case matters because getVersionName wraps versionName in String.valueOf, so a missing versionName arrives as the four-letter string "null". compareVersions reads that as 0, and without the helper the notification would say "you have null".

A second static helper, buildUpdateMessage, turns the two texts into the message. Without a usable online version it returns the current generic sentence character for character. With only the online version it says "Version X is available. Please update to the new version". With both it also adds "you have Y". buildUpdateTitle does the same for the big content title: "MST X Available", or the old "MST New version Available" as a fallback. Keeping these pure and static, next to compareVersions, means they can be unit tested without a Context, much as App already calls compareVersions directly.

Inside Notify, the message is computed once and used for both bigText and setContentText. Today these are two copies of the same sentence, one split across a string concatenation, and sharing one value keeps them from drifting apart. The collapsed content title "Medicine Scheduled Snooze Notification" and the summary text are not part of this request, so I leave them alone.

For MainActivity I add a "newVersion" extra only when displayVersion yields something. The activity can then tell a missing extra from a real version. The existing "user", "fromNotification" and "isUpdateAvailable" extras stay as they are, and I extend the comment above them to mention the new one.

There is a catch with the content PendingIntent. It is created with request code 0 and FLAG_IMMUTABLE only. Extras play no part in PendingIntent matching, so when a matching PendingIntent already exists, getActivity returns it with its old extras. A notification announcing 11.5.0 could then open MainActivity with an earlier "newVersion" of 11.4.0. Adding FLAG_UPDATE_CURRENT makes the stored extras follow the latest call, and it combines fine with FLAG_IMMUTABLE, since the creator is the one updating. The request code and the intent's target stay the same. The snooze reminder probably builds its own content intent separately. Whether it ever matches this one is worth checking, but that sharing exists today regardless of the flag.

I leave the Update action's broadcast to ActionReceiver unchanged. Its job is to open the store, and the action and the notification id 5 are what that receiver relies on.

Take an installed "11.3.10" and a scraped "11.4.0". compareVersions returns a negative value, so a notification is posted. Today it reads "Your version is not up to date. Please update to a new version" under the title "MST New version Available", with no version extra. After the change it reads "Version 11.4.0 is available, you have 11.3.10. Please update to the new version" under "MST 11.4.0 Available", and MainActivity receives newVersion "11.4.0".

Now take a scraped "Varies with device" with the same installed version. The comparison still sees "11.3.10" against "11.7.66" and notifies. Because the raw "Varies with device" reaches Notify, displayVersion gives null, the text and title fall back to the generic wording, and no "newVersion" extra is put. If the installed name came back as "null", the message would instead be "Version 11.4.0 is available. Please update to the new version".

One accepted imperfection remains. When the package lookup fails, getVersionName returns the fixed "11.3.7", and the notification will then name 11.3.7 as the installed version. That is the same value the comparison already trusts, so the notification is no less accurate than the decision to post it.

The header comment says onPostExecute calls Notify when the installed version is older, and I extend it to say that both version texts are passed along for display. The getVersionName note about "null" stays true, and the new helper's comment covers how that value is displayed.

A test should pin down the helpers directly. buildUpdateMessage(null, null) and buildUpdateMessage("11.3.10", "Varies with device") must both equal the old generic sentence exactly. buildUpdateMessage("null", "11.4.0") must omit the installed part. buildUpdateMessage(" 11.3.10 ", " 11.4.0 ") must show trimmed values. buildUpdateTitle(null) must return "MST New version Available". compareVersions is untouched, so the existing call in App behaves as before.

@@ -2,8 +2,9 @@
  * Checks, on each broadcast, whether a newer app version is listed on Google Play and, if so,
  * posts an update notification. onReceive stores the context and intent in fields and starts
  * checkVersion, whose background step scrapes the store details page with Jsoup. Its onPostExecute
- * compares that text with the installed versionName through compareVersions and calls Notify when
- * the installed version is older. Notify builds the notification from the same "MST" preference
+ * compares that text with the installed versionName through compareVersions and, when the installed
+ * version is older, calls Notify with both raw version texts so the notification can name the
+ * available version. Notify builds the notification from the same "MST" preference
  * settings and channel setup as the snooze reminder. Notify and getVersionName read the context
  * field, so they need onReceive to have run first.
  */
@@ -54,6 +55,15 @@
     }
 
     void Notify() {
+        Notify(null, null);
+    }
+
+    /**
+     * Posts the update notification. Its title and text name onlineVersion, and installedVersion
+     * too, when they hold a real version (see displayVersion); otherwise the generic message is
+     * used. Either argument may be null.
+     */
+    void Notify(String installedVersion, String onlineVersion) {
 
         Log.d("update","notification here");
         SharedPreferences sp = context.getSharedPreferences("MST", Context.MODE_PRIVATE);
@@ -127,23 +137,32 @@
 
         Intent in = new Intent(context, MainActivity.class);
         // The current value of the shared ConfigSetting.user_name and an isUpdateAvailable flag
-        // travel as extras to MainActivity.
+        // travel as extras to MainActivity, plus a newVersion extra when the available version
+        // is known.
         in.putExtra("user", ConfigSetting.user_name);
         in.putExtra("fromNotification", true);
         in.putExtra("isUpdateAvailable", true);
+        String shownVersion = displayVersion(onlineVersion);
+        if (shownVersion != null) {
+            in.putExtra("newVersion", shownVersion);
+        }
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT so an existing PendingIntent takes the latest extras instead of
+        // keeping the version of an earlier notification.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, in,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String message = buildUpdateMessage(installedVersion, onlineVersion);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Your version is not up to date. P" +
-                "lease update to a new version");
-        bigTextStyle.setBigContentTitle("MST New version Available");
+        bigTextStyle.bigText(message);
+        bigTextStyle.setBigContentTitle(buildUpdateTitle(onlineVersion));
         bigTextStyle.setSummaryText("Notification");
 
         NotificationCompat.Builder mb = new NotificationCompat.Builder(context.getApplicationContext(), channelID)
                 .setContentTitle("Medicine Scheduled Snooze Notification")
                 .setStyle(bigTextStyle)
-                .setContentText("Your version is not up to date. Please update to a new version")
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setColor(Color.argb(0,12, 0, 72));
 
@@ -226,6 +245,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed version text to show to the user, or null when it names no real
+     * version: null, empty, "null" (what getVersionName gives for a missing versionName) or
+     * "Varies with device".
+     */
+    static String displayVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("null") || v.equalsIgnoreCase("Varies with device")) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Builds the update message. Without a real online version it is the generic message; with
+     * one it names that version, and the installed version too when that is real.
+     */
+    static String buildUpdateMessage(String installedVersion, String onlineVersion) {
+        String online = displayVersion(onlineVersion);
+        String installed = displayVersion(installedVersion);
+        if (online == null) {
+            return "Your version is not up to date. Please update to a new version";
+        }
+        if (installed == null) {
+            return "Version " + online + " is available. Please update to the new version";
+        }
+        return "Version " + online + " is available, you have " + installed
+                + ". Please update to the new version";
+    }
+
+    /**
+     * Builds the expanded title, naming the online version when it is real.
+     */
+    static String buildUpdateTitle(String onlineVersion) {
+        String online = displayVersion(onlineVersion);
+        if (online == null) {
+            return "MST New version Available";
+        }
+        return "MST " + online + " Available";
     }
 
     /**
@@ -268,6 +331,10 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             String currentVersion = getVersionName();
+            // The raw texts are kept for the notification; the "Varies with device" mapping below
+            // only serves the comparison and must not be shown as a version.
+            String installedVersion = currentVersion;
+            String scrapedVersion = onlineVersion;
             // Null or empty text ends the check without notifying; only the log line below runs.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // Both sides map to the same fixed value.
@@ -282,7 +349,7 @@
                 // notification is posted.
                 if (compareVersions(currentVersion, onlineVersion) < 0) {
                     Log.d("Version","If");
-                    Notify();
+                    Notify(installedVersion, scrapedVersion);
                 }else{
                     Log.d("Version","Else");
 
